CameraBgView works out the white bar heights for each ratio code twice, once when a ratio is applied at once and once when it is animated. A change to the masking geometry made in only one place would leave the bars at different heights depending on how the ratio was reached. Keep that geometry in a single place, with every ratio code, unknown ones included, behaving as today.

Both setCameraRatio and animateToRatio carry their own switch over the ratio code, and for codes 0, 1 and 2 the two switches hold the same arithmetic. Code 0 gives two zero heights, code 1 gives a bottom bar of viewHeight minus screen width / 3 * 4, and code 2 gives a top bar of cameraTopMargin and a bottom bar of whatever is left under a square of screen width. Only the destination differs: one writes the topHeight and bottomHeight fields, the other fills targetTop and targetBottom. The camera code passes its ratio through both methods and also compares getBottomRectHeight with its own layout figure, so a formula corrected on one side only would probably show up as bars, and controls placed around them, that depend on the route taken.

The two switches do disagree on one point, and it is easy to lose. An unknown code in setCameraRatio hits the default branch and leaves the previous heights alone, while in animateToRatio it falls past every case and both targets stay 0. I have no reason to unify that here, so each method has to keep its own answer.

I therefore put the arithmetic into two small private methods, topHeightFor and bottomHeightFor, which return 0 for any code without a bar. animateToRatio can take their results directly, because 0 is already its answer for an unknown code. setCameraRatio keeps its switch, but only to separate known codes from unknown ones: cases 0, 1 and 2 share one body and default still does nothing. Letting animateToRatio call setCameraRatio to learn the targets would be shorter, but it would overwrite the heights the tween has to start from. Two int results also avoid a holder object or an array just to return a pair.

Take a screen width of 1080 and a view height of 1920. Code 1 gives a top of 0 and a bottom of 1920 - 1440 = 480 in both methods now, and the same afterwards. With a cameraTopMargin of 200, code 2 gives 200 and 1920 - 1080 - 200 = 640 on either side of the change. For code 7 with the bars at 0 and 480, setCameraRatio still leaves 480 in place, while animateToRatio still aims for 0 and 0.

The order of the integer division matters too: a width of 1000 yields 333 * 4 = 1332, not 1333, so I carry the expression over unchanged along with the comment that explains it. A test should pin the heights for codes 0, 1 and 2 through setCameraRatio, check that a finished animateToRatio lands on the same values, and cover an unknown code separately for each method, since that is the one case where they are meant to differ. A width not divisible by 3 is worth including to hold the rounding.

@@ -104,6 +104,25 @@
         }
     }
 
+    // Only code 2 has a top bar.
+    private int topHeightFor(int ratio) {
+        return (ratio == 2) ? CameraFilterBase.cameraTopMargin : 0;
+    }
+
+    private int bottomHeightFor(int ratio) {
+        switch (ratio) {
+            case 1:
+                // Integer division runs first: width 1080 gives 1080 / 3 * 4 = 1440, so a 1920 px
+                // tall view gets a 480 px bottom bar. Widths not divisible by 3 round down.
+                return viewHeight - CommonUtils.getScreenWidth() / 3 * 4;
+            case 2:
+                // Covers everything below a square of screen width under the top bar.
+                return viewHeight - CommonUtils.getScreenWidth() - CameraFilterBase.cameraTopMargin;
+            default:
+                return 0;
+        }
+    }
+
     public void setCameraRatio(int ratio) {
         this.ratio = ratio;
 
@@ -112,20 +131,10 @@
             default:
                 break;
             case 0:
-                topHeight = 0;
-                bottomHeight = 0;
-                break;
             case 1:
-                topHeight = 0;
-                // Integer division runs first: width 1080 gives 1080 / 3 * 4 = 1440, so a 1920 px
-                // tall view gets a 480 px bottom bar. Widths not divisible by 3 round down.
-                bottomHeight = (viewHeight - CommonUtils.getScreenWidth() / 3 * 4);
-                break;
             case 2:
-                // The top bar equals cameraTopMargin, and the bottom bar covers everything below a
-                // square of screen width under it.
-                topHeight = CameraFilterBase.cameraTopMargin;
-                bottomHeight = (viewHeight - CommonUtils.getScreenWidth() - CameraFilterBase.cameraTopMargin);
+                topHeight = topHeightFor(ratio);
+                bottomHeight = bottomHeightFor(ratio);
         }
 
         // The outer edges are fixed here; applyRects only moves the inner edges (the top bar's
@@ -154,23 +163,9 @@
 
         this.ratio = ratio;
 
-        int targetTop = 0;
-        int targetBottom = 0;
-
-        // There is no default case, so an unknown code animates both bars to 0.
-        switch (ratio) {
-            case 0:
-                targetTop = 0;
-                targetBottom = 0;
-                break;
-            case 1:
-                targetTop = 0;
-                targetBottom = (viewHeight - CommonUtils.getScreenWidth() / 3 * 4);
-                break;
-            case 2:
-                targetTop = CameraFilterBase.cameraTopMargin;
-                targetBottom = (viewHeight - CommonUtils.getScreenWidth() - CameraFilterBase.cameraTopMargin);
-        }
+        // Unlike setCameraRatio, an unknown code animates both bars to 0.
+        int targetTop = topHeightFor(ratio);
+        int targetBottom = bottomHeightFor(ratio);
 
         // Deltas are start minus target and RatioUpdater subtracts them, so at progress 1 the
         // heights reach the targets. E.g. a bottom bar going from 480 to 0 has a delta of 480 and
